Every key in the map this factory builds can hold one of two things. A key with one record maps to the record itself. A key with two or more records maps to a k.w_2 of them. Any code that reads the map has to check which shape it got before it can use the value, and it is easy to handle only the group case.

We want an opt-in way to build the map so that every key maps to a list of its records, including keys with only one record. The existing way of constructing the factory must keep producing exactly the maps it produces now.

Today `a()` walks `source.records` once. For each `GroupRecord` it works out a map key: a `CompositeKey` when the record carries data, otherwise the boxed integer key. It then looks up the slot with `y_2Var.e(mapKey)` and decides what to store there. On the first sighting, `obj3` is null and the record itself goes into the value array. On the second sighting the stored record is replaced by a fresh two-element `k.w_2` holding both records. Later sightings append to that list. The comment above that block spells out the consequence: a key with a single record maps to the record, not to a list.

That mixed shape is the weakness. A reader of the resulting `N.a_2` has to do an instanceof check on every value. Whether it gets a record or a list depends on data it does not control, namely how many records happen to share a key. A consumer that only ever sees duplicates in testing can easily forget the lone-record case.

I want a mode where the value is always a `k.w_2`. It has to be opt-in, because the single-argument constructor is the existing entry point and its output must not change. No other code in the program is known to construct this class today, but the constructor is public and `source` is a public field, so I keep both. I add a second constructor taking a boolean and a public final `groupAll` field. The old constructor delegates with `false`.

I considered normalising after the loop instead: a second pass over `y_2Var.c` wrapping any non-list value. That would need knowledge of which slots are occupied, and the code only uses `e`, `b` and `c`. I would rather not lean on more of `k.y_2` than the loop already does. Handling it at the moment the first record for a key arrives is simpler and stays within the single pass.

The change in the loop is therefore small. When `obj3` is null and the local copy `groupAll2` is set, the record is wrapped in a new `k.w_2(1)` before being stored. When `obj3` is non-null, the existing branches stay. In grouping mode, `obj3` is then always a `k.w_2`, so the append branch is always taken. The wrap-two-records branch is only reached in the default mode, which is exactly where it was reached before. The write-back at `~e` or `e` is unchanged. Its comment still holds, since a new key still fills both arrays and an existing key still only replaces the value.

Capacity 1 for the fresh list is a guess at the common case. A later append then relies on `k.w_2` growing past its initial capacity. The existing code already appends to a list created with capacity 2 for every third and later record, so growth is probably supported. It is still worth checking that `k.w_2(1)` followed by two appends behaves.

Take records with keys and data (7, null), (7, null), (8, null). Under the present lines, and under the new default, key 7 maps to a `k.w_2` of the first two records and key 8 maps to the third record itself. With `groupAll` true, the first record for 7 starts a one-element `k.w_2`, the second is appended to it, and key 8 maps to a one-element `k.w_2` holding the third record. For a record (7, d) with non-null data, the map key is still `CompositeKey(7, d)` in both modes. It stays apart from the plain 7 entry, and under grouping it gets its own one-element list.

The empty list still yields an empty map in both modes, since the loop body never runs. Key computation, sizing of `k.y_2` to the record count, and the `N.a_2` wrapper are untouched. I leave the existing no-op instanceof check on `obj3` and the unused `k.D_2.a` read as they are, because they are not part of this concern.

Tests should pin down both modes on the same input. The single-argument constructor must give a bare record for a singleton key and a list for a duplicated key. The grouping constructor must give a list of size one for the singleton key and a list of size three when three records share a key, in insertion order. A record with data should land under its composite key as a separate one-element list. The header and method comments need updating so they describe the new option rather than claiming that singletons always map to the record.

@@ -2,7 +2,9 @@
  * Builds a map from a RecordList's records in one pass over the list. Each record is keyed by its
  * integer key or, when it carries data, by a CompositeKey of key and data, so records with equal
  * keys but different data stay apart. The map is built in a k.y_2 sized to the record count and
- * returned wrapped in N.a_2.
+ * returned wrapped in N.a_2. By default a key with one record maps to that record and a key with
+ * several records maps to a k.w_2 of them; a factory created with groupAll set maps every key to a
+ * k.w_2, even when it holds a single record.
  */
 package app.core;
 
@@ -12,14 +14,25 @@
 public final class SnapshotMapFactory implements I4.a_2 {
     public final RecordList source;
 
+    // When true, every key maps to a k.w_2 of its records, so readers never have to tell a lone
+    // record apart from a group.
+    public final boolean groupAll;
+
     public SnapshotMapFactory(RecordList recordList) {
-        this.source = recordList;
+        this(recordList, false);
     }
 
-    // Groups the records by key; records sharing a key are collected in a list.
+    public SnapshotMapFactory(RecordList recordList, boolean groupAll) {
+        this.source = recordList;
+        this.groupAll = groupAll;
+    }
+
+    // Groups the records by key; records sharing a key are collected in a list. With groupAll set,
+    // a key with a single record is collected in a one-element list as well.
     @Override
     public final Object a() {
         RecordList source2 = this.source;
+        boolean groupAll2 = this.groupAll;
         k.y_2 y_2Var = new k.y_2(source2.records.size());
         ArrayList arrayList = source2.records;
         int size = arrayList.size();
@@ -44,9 +57,11 @@
             if (obj3 instanceof List && obj3 instanceof K4.a_2) {
                 boolean z2 = obj3 instanceof K4.c_2;
             }
-            // The first record for a key is stored on its own. A second record turns the slot into
-            // a new two-element k.w_2 holding both, and later records are appended to it. A key
-            // with a single record therefore maps to the record itself, not to a list.
+            // The first record for a key is stored on its own, unless groupAll2 is set, in which
+            // case it starts a one-element k.w_2. A second record turns a lone record into a new
+            // two-element k.w_2 holding both, and later records are appended to it. Without
+            // groupAll2 a key with a single record therefore maps to the record itself, not to a
+            // list.
             if (obj3 != null) {
                 if (obj3 instanceof k.w_2) {
                     k.w_2 w_2Var = (k.w_2) obj3;
@@ -59,6 +74,10 @@
                     w_2Var.a(obj);
                     obj = w_2Var;
                 }
+            } else if (groupAll2) {
+                k.w_2 w_2Var = new k.w_2(1);
+                w_2Var.a(obj);
+                obj = w_2Var;
             }
             // New keys fill both the key and value arrays at slot ~e; existing keys only replace
             // the value, which may be the same k.w_2 after an append.
